The overlay's begin, mask and end calls must come in that order, but calling them wrongly fails badly. A second begin, or a mask or end with no begin, surfaces at best as a complaint from the sprite batch or shape renderer that never mentions the overlay. If the current screen is not one begin can work with, it fails after the sprite batch has already been ended, leaving the batch closed. Misuse should raise an IllegalStateException that says which overlay call was wrong and why, and a failed begin or end should leave the sprite batch usable. Correct callers must notice no difference.

The overlay has a drawing path made of three calls. begin closes the sprite batch, turns blending on and starts the shared shape renderer; mask adds a rectangle to it; end stops the renderer, turns blending off and reopens the batch. The header comment says these must be called in that order, yet nothing in the code checks it. The order is a rule on paper only, and whatever happens when it is broken is left to the libraries underneath.

The first weakness is the order of work inside begin. It calls sBatch.end() first, enables blending, and only then evaluates the long expression that casts the current screen to BaseScreen and its shared member to GameStage. Either cast can fail, and so can the dereference if there is no screen at all. By that time the batch is closed and blending is on, and nothing puts them back.

Take a concrete case: begin runs while getScreen() returns null. Under the present lines the batch is ended, blending is enabled, and reading shared from the null screen throws a NullPointerException. Any caller that survives the exception holds a batch that is no longer drawing, so its next draw call probably fails too, with a message pointing at the wrong spot. With the new lines the lookup comes first, and the caller gets "Overlay begin needs a BaseScreen as the current screen, but found none" with the batch still open.

The second weakness is misordered calls. If begin is called twice in a row, the second call goes straight to sBatch.end() on a batch the first call already closed. The standard SpriteBatch objects by saying that its own begin is missing, which sends the reader hunting for a batch problem when the real mistake is a forgotten overlay end. The new check answers with "Overlay begin was called again before end", which is the actual fault.

An end without a begin is murkier still. The present lines stop a shape renderer that was never started, disable blending, and then call sBatch.begin() on a batch that is probably still drawing. Depending on the library version the complaint comes from one of the two, and neither mentions the overlay. The new version refuses before touching anything, with "Overlay end was called without a begin before it", and mask gets the same treatment under its own name.

To know where in the sequence it is, the overlay needs to remember something between calls. A boolean would do for the order alone, but I prefer to keep the batch that begin closed, in a private field called maskBatch, null whenever no pass is open. This costs no more than a flag and lets end notice that it was handed a different batch. Today such a call would reopen the wrong one and leave the first closed, which is just the kind of fault that shows up far from its cause.

I could instead ask the shape renderer whether it is drawing, but it is shared through GameApp.instance, so its state says only that somebody is using it, not that this overlay's begin ran. Another option is to have end reopen the remembered batch and ignore its argument. That would hide the caller's mistake rather than report it, and the parameter would become misleading. Rejecting the mismatch is the more honest choice.

For begin itself I move every check that can fail without side effects to the front: an already open pass, a batch that is not drawing, and the screen and stage lookup. The lookup goes into a small private helper that returns the camera's combined matrix, the same value the present expression yields. It reports the class name of what it found, since "wrong screen" alone would still leave someone guessing which screen was active.

One failure cannot be checked away so neatly: starting the shape renderer. It refuses if another piece of code has left it running, and that happens after the batch has been closed. So I wrap the projection and begin calls in a try, and on failure turn blending off, reopen the batch and rethrow as an IllegalStateException with the original as its cause. The library's own explanation stays in the trace, and maskBatch is set only after the renderer has started, so a failed begin does not count as an open pass.

In end, stopping the renderer flushes the shapes and could throw. The present lines would then skip both glDisable and sBatch.begin(). A finally block runs them regardless, and here the original exception passes through unwrapped, because it already describes the failure and I have nothing to add. I clear maskBatch before the attempt, so a failed end closes the pass as far as the overlay is concerned and a later begin is not blamed for it. A mismatched batch, by contrast, leaves the pass open so that the proper end can still follow.

Compatibility matters because GameBoard constructs an overlay directly and TutorialLayer extends it, overriding the timed fadeIn and fadeOut and draw. No signature changes, and the new members are private, so both still compile. What a caller could notice is the exception type: a wrong screen used to give a ClassCastException or NullPointerException and now gives an IllegalStateException. I doubt that anything catches the old types, but it still has to be checked.

One pattern would newly be rejected: calling begin on one overlay and mask or end on another. It can work today only because the renderer is shared. It goes against the documented sequence, and I expect nobody does it, though a search for callers of these three methods should confirm that. For a matched sequence on a single overlay, the calls to the batch, the blending state and the renderer happen in the same order as before; only the camera lookup moves ahead of them.

If a caller throws between begin and end, the pass stays open and the next begin reports it as a repeat. That is not a new dead end, because the shape renderer would still be running at that point and would probably refuse a second start anyway. The message now names the missing end, which is the thing to fix. I do not want begin to reset itself silently, since shapes from the abandoned pass could then be mixed into the next one.

Tests should pin the state as much as the texts. With a recording batch, begin under an unsuitable screen must throw and leave the batch drawing, with its end never called. mask and end without begin must each throw and name their own step. A second begin must throw, after which a proper end still completes the first pass. An end given another batch must throw without reopening either one, and a renderer that refuses to start must leave the batch open and its exception as the cause. A plain begin, mask, end should finish with the batch drawing, and a second full pass should work straight after it.

@@ -4,6 +4,9 @@
  * the design size and the stage root offset. begin, mask and end form a separate path and must be
  * called in that order. begin ends the sprite batch and starts a blended shape renderer in the
  * overlay color, mask fills a rectangle, and end stops the renderer and restarts the batch.
+ * A call out of order, or an end with another batch than begin was given, throws an
+ * IllegalStateException that names the step. A begin or end that fails leaves the sprite batch
+ * drawing if it was drawing before begin, except that an end with the wrong batch changes nothing.
  */
 package app.spine.actor;
 
@@ -20,6 +23,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -28,6 +32,10 @@
     private float opacity;
 
     public TextureRegion darkBack;
+
+    // The sprite batch that begin has ended and end has to restart. It is null while no begin is
+    // waiting for its end.
+    private Batch maskBatch;
 
     public FadeOverlay()
     {
@@ -98,13 +106,36 @@
 
     public void begin(Batch sBatch, float parentAlpha)
     {
+        // Everything that can be checked is checked before the sprite batch is touched, so these
+        // failures leave it as it was.
+        if (maskBatch != null)
+        {
+            throw new IllegalStateException("Overlay begin was called again before end");
+        }
+        if (!sBatch.isDrawing())
+        {
+            throw new IllegalStateException("Overlay begin needs a sprite batch that is drawing");
+        }
+        Matrix4 projection = findProjection();
+
         // The sprite batch is ended before the shape renderer begins, and end restarts it.
         sBatch.end();
 
         Gdx.gl.glEnable(GL20.GL_BLEND);
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-        GameApp.instance.shapeRenderer.setProjectionMatrix(((GameStage) ((BaseScreen) GameApp.instance.getScreen()).shared).getCamera().combined);
-        GameApp.instance.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        try
+        {
+            GameApp.instance.shapeRenderer.setProjectionMatrix(projection);
+            GameApp.instance.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        }
+        catch (RuntimeException e)
+        {
+            // The shape renderer is shared and refuses to start while something else is using it.
+            Gdx.gl.glDisable(GL20.GL_BLEND);
+            sBatch.begin();
+            throw new IllegalStateException("Overlay begin could not start the shape renderer", e);
+        }
+        maskBatch = sBatch;
         Color c = getColor();
         // The fill alpha is the product of the animated alpha, the parent alpha and opacity. For
         // example, 1 × 1 × 0.7 gives 0.7.
@@ -143,16 +174,63 @@
 
     public void end(Batch sBatch)
     {
-        GameApp.instance.shapeRenderer.end();
-        Gdx.gl.glDisable(GL20.GL_BLEND);
-        sBatch.begin();
+        requireMasking("end");
+        if (sBatch != maskBatch)
+        {
+            // The pass stays open, so an end with the right batch can still follow.
+            throw new IllegalStateException("Overlay end was given another sprite batch than begin");
+        }
+        maskBatch = null;
+        try
+        {
+            GameApp.instance.shapeRenderer.end();
+        }
+        finally
+        {
+            // The batch is restarted even if the last shapes could not be flushed.
+            Gdx.gl.glDisable(GL20.GL_BLEND);
+            sBatch.begin();
+        }
     }
 
     public void mask(float x, float y, float w, float h)
     {
+        requireMasking("mask");
         GameApp.instance.shapeRenderer.rect(x, y, w, h);
     }
 
+    // Reports a mask or end that has no open begin, using the name of the step.
+    private void requireMasking(String step)
+    {
+        if (maskBatch == null)
+        {
+            throw new IllegalStateException("Overlay " + step + " was called without a begin before it");
+        }
+    }
+
+    // Looks up the camera projection of the current screen's stage. It changes no drawing state.
+    private Matrix4 findProjection()
+    {
+        Object screen = GameApp.instance.getScreen();
+        if (!(screen instanceof BaseScreen))
+        {
+            throw new IllegalStateException("Overlay begin needs a BaseScreen as the current screen, but found "
+                    + describe(screen));
+        }
+        Object shared = ((BaseScreen) screen).shared;
+        if (!(shared instanceof GameStage))
+        {
+            throw new IllegalStateException("Overlay begin needs a GameStage as the shared stage of "
+                    + describe(screen) + ", but found " + describe(shared));
+        }
+        return ((GameStage) shared).getCamera().combined;
+    }
+
+    private static String describe(Object value)
+    {
+        return value == null ? "none" : value.getClass().getName();
+    }
+
     public void setOpacity(float opacity)
     {
         this.opacity = opacity;
